The order confirmation list can show a footer below the order rows, but nothing can go above them. A screen that wants a heading or a delivery summary at the top of the list has to place it outside the RecyclerView, where it does not scroll with the rows. The adapter should accept an optional header view that stays above the first row and can be set, replaced or cleared later. Setting no header must change nothing: positions, row colours, the divider and the footer must behave exactly as they do today.

Today the adapter knows two kinds of cell. getItemViewType returns TYPE_FOOTER for the last position when mFooterView is set and TYPE_NORMAL for everything else. getItemCount is the list size, plus one when there is a footer. Because nothing can sit before the rows, onBindViewHolder reads orderRowList.get(position) directly, and the file's opening comment says so: row positions equal list indexes. The constant comments already mention a header, but no header exists.

The need comes from the confirmation screen. It already uses the footer for content below the rows. There is no equivalent for content above them, so anything at the top has to live outside the scrolling list. Adding a header view slot, the same way the footer works, is the natural fit. The adapter already has the pattern: a view held in a field, its own view type, a holder that wraps the caller's view, and no binding for it.

The central consequence is that adapter positions and list indexes stop being the same when a header is present. Every place in onBindViewHolder that uses position to mean a row has to use the list index instead. There are three: the orderRowList.get lookup, the even/odd background alternation, and the check that shows dividerView only on the last order row. I add a small public getRowIndex that subtracts one when mHeaderView is set and returns the position unchanged otherwise. I use it once at the top of the bind code and refer to the resulting index after that. Basing the colours on the index matters. If they were based on the position, adding a header would flip every row from white to gray and back, and the first row would no longer start white.

For the click on tvCount I keep reporting mHolder.getLayoutPosition(), so the listener still receives an adapter position. The confirmation screen passes that position back into getItemViewType and checks it against 2, TYPE_NORMAL. That check only makes sense with adapter positions, so switching the listener to list indexes would silently break it once a header exists. Instead, the comment on the listener says the position is an adapter position, and getRowIndex is public so a listener can turn it into a list index. With no header the two values are identical, so that screen behaves exactly as it does now.

getItemCount becomes a sum: the list size, plus one for a header, plus one for a footer. The existing early return of 0 for a null orderRowList stays. A null list therefore shows neither header nor footer, as the footer already behaves today. getItemViewType checks the header first: position 0 is TYPE_HEADER when mHeaderView is set. The footer check then applies to the last position, as before. TYPE_HEADER gets the value 0, which is distinct from the existing 1 and 2. TYPE_NORMAL keeps its value 2, because the screen compares against the literal 2.

Take three rows as an example. With only a footer, the count is 4 and positions 0 to 2 are rows with list indexes 0 to 2. Position 3 is the footer. That is unchanged. With a header and a footer, the count is 5. Position 0 is TYPE_HEADER. Positions 1 to 3 are rows; getRowIndex maps them to 0, 1 and 2, so position 1 is white, position 2 is light gray and position 3 is white with its divider visible. Position 4 is TYPE_FOOTER. Under the present lines, a list of three rows never produces a cell before row 0, which is exactly the gap.

Empty lists need a check. With a header, a footer and no rows, the count is 2: position 0 is the header and position 1 is the footer, and onBindViewHolder never reaches the list lookup. With a header alone and no rows, the count is 1 and position 0 is the header. Because the header test comes before the footer test, position 0 can never be read as the footer when both views are set.

onCreateViewHolder gets one more early return that wraps mHeaderView when the view type is TYPE_HEADER. The holder constructor currently skips the findViewById calls when itemView is the footer view. It has to skip them for the header view too. Otherwise it would look up row widgets inside the caller's header and could fail the RelativeLayout cast. Header holders therefore keep null widget fields and are never bound, like footer holders, because onBindViewHolder only fills TYPE_NORMAL cells.

setHeaderView has to tell the RecyclerView what happened. If there was no header and one is set, position 0 is inserted. If one existed and null is passed, position 0 is removed, which is how a caller clears it. If a different view replaces the old one, I announce a removal at 0 followed by an insertion at 0 rather than a change. A change would let the RecyclerView rebind the existing header holder, which still wraps the old view and has nothing to rebind. Passing the same view again announces nothing. I do not make setFooterView symmetric in this work; the screen already guards it with getFooterView() == null, and changing its notifications is not what is asked. Its javadoc example of position 3 of a count of 4 only holds without a header, so that comment is mended to say the example applies without a header.

I also considered modelling the header as a special first OrderRow in the list, but that would put a fake entry into data the caller owns and would still need a different layout. A separate view slot keeps the list untouched and mirrors the footer. I also considered a generic list of headers, but nothing in the code calls for more than one, and one view can hold whatever layout a screen needs.

Other comments become false and have to be mended: the file's opening description about positions equalling indexes, the comment on the footer holder, and the constructor comment about skipped lookups.

A test should pin down several things. With no header, getItemCount, getItemViewType and the bound backgrounds are identical to the current results for 0, 1 and 3 rows, with and without a footer. With a header and three rows plus a footer, getItemViewType returns 0, 2, 2, 2, 1 for positions 0 to 4, getRowIndex returns 0 to 2 for positions 1 to 3, and only the row at position 3 shows its divider. Setting, replacing and clearing the header should produce insert, remove-then-insert and remove notifications at position 0. One thing still has to be checked on a device: that a pooled header holder is not handed back with the old view after a replacement.

@@ -1,9 +1,11 @@
 /*
  * Lists order rows for confirmation in a RecyclerView, each with name, spec, unit price, subtotal
- * and count, and can append one footer view as the last item. The footer is tracked only by
- * mFooterView: getItemCount adds one for it and getItemViewType marks the last position as the
- * footer, so row positions equal list indexes. Taps on a row's count are reported to an
- * OnItemClickListener with the row's position.
+ * and count, and can put one header view before the rows and one footer view after them. The
+ * header is tracked only by mHeaderView and the footer only by mFooterView: getItemCount adds one
+ * for each, getItemViewType marks position 0 as the header and the last position as the footer.
+ * Without a header, row positions equal list indexes; with one, getRowIndex maps an adapter
+ * position to its list index. Taps on a row's count are reported to an OnItemClickListener with
+ * the row's adapter position.
  */
 package com.galdelio.sszq.common.adapters.question;
 
@@ -22,8 +24,10 @@
 import java.util.List;
 
 public class OrderConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    private View mHeaderView;
     private View mFooterView;
     private List<OrderRow> orderRowList;
     private Context context;
@@ -34,13 +38,38 @@
         this.orderRowList = orderRowList;
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * The header always takes position 0 and pushes every row one position down. Setting a header
+     * where there was none announces an insertion at 0, passing null removes an existing header,
+     * and a different view replaces the old one as a removal followed by an insertion at 0.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     /**
-     * The footer takes the new last position; with 3 rows it becomes position 3 of a count of 4,
-     * and that insertion is announced to the RecyclerView.
+     * The footer takes the new last position; without a header, 3 rows make it position 3 of a
+     * count of 4, and that insertion is announced to the RecyclerView.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
@@ -49,7 +78,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the caller's own view instead of inflating a row layout.
+        // The header and footer holders wrap the caller's own views instead of inflating a row
+        // layout.
+        if (mHeaderView != null && viewType == TYPE_HEADER) return new ViewHolder(mHeaderView);
         if (mFooterView != null && viewType == TYPE_FOOTER) return new ViewHolder(mFooterView);
         View layout = LayoutInflater.from(context).inflate(R.layout.item_place_order_confirm, parent, false);
         return new ViewHolder(layout);
@@ -57,9 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer cells get nothing bound; only order rows are filled.
+        // Header and footer cells get nothing bound; only order rows are filled.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final OrderRow row = orderRowList.get(position);
+            // With a header every row sits one position after its list index.
+            final int index = getRowIndex(position);
+            final OrderRow row = orderRowList.get(index);
             final ViewHolder mHolder = (ViewHolder) holder;
 
             mHolder.tvName.setText(row.getGoods_name());
@@ -69,15 +102,16 @@
             // same total_price string.
             mHolder.tvSubtotal.setText(context.getString(R.string.total_price, row.getPrice() * row.getCount()));
 
-            // Rows alternate white on even positions and light gray on odd ones.
-            if (position % 2 == 0) {
+            // Rows alternate white on even list indexes and light gray on odd ones, so a header
+            // does not shift the colours.
+            if (index % 2 == 0) {
                 mHolder.rlParent.setBackgroundResource(android.R.color.white);
             } else {
                 mHolder.rlParent.setBackgroundResource(R.color.bg_light_gray);
             }
 
             // Only the last order row, not the footer, shows its divider.
-            if (position == orderRowList.size() - 1) {
+            if (index == orderRowList.size() - 1) {
                 mHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 mHolder.dividerView.setVisibility(View.GONE);
@@ -85,7 +119,8 @@
 
             mHolder.tvCount.setText(MessageFormat.format("{0}", row.getCount()));
             // The position is read when the tap happens, so it stays correct after the holder is
-            // rebound.
+            // rebound. It is an adapter position and counts the header when there is one;
+            // getRowIndex turns it into a list index.
             mHolder.tvCount.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(mHolder.itemView, mHolder.getLayoutPosition());
@@ -99,24 +134,40 @@
         if (orderRowList == null) {
             return 0;
         }
+        int count = orderRowList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
         if (mFooterView != null) {
-            return orderRowList.size() + 1;
-        } else {
-            return orderRowList.size();
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // With a footer, only the last position is the footer; 3 rows give a count of 4, and
-        // position 3 is TYPE_FOOTER.
-        if (position == getItemCount() - 1) {
+        // With a header, position 0 is TYPE_HEADER; it is checked first so an empty list with
+        // both views still has the header before the footer.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // With a footer, only the last position is the footer; 3 rows and no header give a count
+        // of 4, and position 3 is TYPE_FOOTER.
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Maps an adapter position to its index in the order row list; with a header, position 1 is
+     * index 0, without one the two are equal.
+     */
+    public int getRowIndex(int position) {
+        if (mHeaderView != null) {
+            return position - 1;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -138,9 +189,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // For the footer view the widget lookups are skipped and the fields stay null; footer
-            // cells are never bound.
-            if (itemView == mFooterView) {
+            // For the header and footer views the widget lookups are skipped and the fields stay
+            // null; header and footer cells are never bound.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             tvName = (TextView) itemView.findViewById(R.id.tvName);
